The rounded edges of a tab only come out right when the tab is tall enough. Below twelve pixels in height the curved outline doubles back on itself, and at six pixels or less it runs past the bottom of the tab, so the fill and frame look broken. Very low tabs should still get a clean curve on both sides, and taller tabs should look exactly as they do now.

Both edge shapes are built from an upper curve, a straight vertical piece and a lower curve. The upper curve always meets the vertical at y = 6, and the lower curve always meets it at `getHeight()-6`. Nothing relates the two numbers to each other, so the shapes silently assume that the second is not smaller than the first. That holds from a height of 12 upwards. Below that the order flips, and the vertical piece travels back over ground the outline has already covered.

A height of 8 shows it. In `getTabShapeLeft` the upper curve comes down to (6, 6), the line then goes back up to (6, 2), and the lower curve starts again from there towards the last row at y = 7. At a height of 4 it is worse: the upper curve still aims for y = 6 although the last row is y = 3, and the line then jumps to y = -2, above the tab. `getTabShapeRight` visits the same two heights in the opposite order, so it has the same fault. With `fClose` the same points bound the filled area, so fill and frame go wrong together.

I want the two curves to share whatever height there is. The upper one ends at 6 or at half the height, whichever is smaller, and the lower one begins at `getHeight()-6` or at half the height, whichever is larger. At a height of 8 both become 4, so the left outline runs from 0 to 4 and on to 7 without turning back. At a height of 4 both become 2, and the path stays between 0 and 3. At 20 the values are 6 and 14, exactly what the literals give today, and at 12 both are 6, also as today. Using half of the full height, not of `getHeight()-1`, matters here: the latter would round to 5 at a height of 12 and move a curve that is fine now.

Falling back to a flat edge on low tabs would be simpler, but it would lose the framed side that marks where a tab begins and ends, and it would add another condition to the painting. Scaling the whole shape would also squeeze it horizontally, which is not needed, because the 6 pixel horizontal offset does not depend on the height. I keep those offsets as they are and put the two vertical positions in small private helpers, so that the left and right shapes cannot drift apart.

When the curves meet, the vertical piece has zero length, which is already the case at a height of 12 and is harmless to a `GeneralPath`. A test should walk the open path of each side at heights from 1 to 11 and check that y never reverses direction and stays between 0 and `getHeight()-1`. It should also pin the current coordinates at 12 and at one larger height.

@@ -48,14 +48,30 @@
 		return getLabelIcon().getIcon();
 	}
 
+	/*
+	 * The y position where the upper curve of an edge meets its vertical line. A tab too low for
+	 * two full curves gives each of them half of its height.
+	 */
+	private int getSwirlUpperY() {
+		return Math.min(6, getHeight()/2);
+	}
+
+	/*
+	 * The y position where the lower curve of an edge meets its vertical line. It never lies above
+	 * getSwirlUpperY(), so the outline does not double back on a low tab.
+	 */
+	private int getSwirlLowerY() {
+		return Math.max(getHeight()-6, getHeight()/2);
+	}
+
 	protected Shape getTabShapeLeft(boolean fClose) {
 
 		GeneralPath shape = new GeneralPath();
 
 		shape.moveTo(0, 0);
 
-		shape.curveTo(6, 0, 6, 0, 6, 6);
-		shape.lineTo(6, getHeight()-6);
+		shape.curveTo(6, 0, 6, 0, 6, getSwirlUpperY());
+		shape.lineTo(6, getSwirlLowerY());
 
 		// With fClose the path is closed by a line up to (TAB_SWIRL, 0) so it can be filled;
 		// without it, the path is only the visible outline running from the top corner down the
@@ -77,8 +93,8 @@
 
 		shape.moveTo(getWidth()-TAB_SWIRL, getHeight()-1);
 
-		shape.curveTo(getWidth()-6, getHeight()-1, getWidth()-6, getHeight()-1, getWidth()-6, getHeight()-6);
-		shape.lineTo(getWidth()-6, 6);
+		shape.curveTo(getWidth()-6, getHeight()-1, getWidth()-6, getHeight()-1, getWidth()-6, getSwirlLowerY());
+		shape.lineTo(getWidth()-6, getSwirlUpperY());
 
 		shape.curveTo(getWidth()-6, 0, getWidth()-6, 0, getWidth(), 0);
 
